The warehouse-receipt cost transaction can list movements for a date range and account, and it can store a cost for one of them. There is no way to ask only for the movements that still have no cost recorded, so whoever maintains costs has to scan the full list for blanks. Please accept oper_flag 3 as a query that returns just those outstanding movements, with the same columns, date range and optional account filter as the ordinary query. A recorded cost of zero counts as recorded. Flags 1 and 2 must behave as they do now, and other flags must still be rejected.

The transaction exists to keep costs on storage movements, and its query already joins the stored cost onto each movement. What it cannot do is use that join to narrow the list. The only filter added after the joins is the account one, so a request for a date range returns costed and uncosted movements mixed together. The person filling in costs needs the second group, and today has to pick it out by looking for empty cost_money values.

In proc, oper_flag 1 goes to doSerch, 2 goes to doModify, and everything else raises HJ0002. That makes 3 a free value: nobody can be relying on it for a useful answer. I prefer a new flag to reading some extra request field under flag 1, because a client that already fills such a field on an ordinary query would suddenly receive fewer rows. With a separate flag, a flag 1 request produces exactly the SQL it produces now.

The new query should share doSerch and not have its own copy of the statement. The columns, the sources and the joins are meant to be identical, and two copies of a select that long would drift apart. So doSerch takes a boolean, proc passes false for 1 and true for 3, and only the trailing condition differs. The condition has to sit in the WHERE clause after the last join. Placed in the join condition itself, it would only stop cost rows from matching, and costed movements would still be listed, now with their cost missing.

The test for "no cost yet" is u.cost_money is null. The cost table is left-joined on effect_date and seq_no, so a movement without any cost row gets nulls for all of u. The same test also catches a row that exists but holds no amount, which is equally unfinished work. Checking a key column such as u.seq_no would miss that second case. A cost of 0 is a value somebody entered, so it is not null and the movement stays off the outstanding list.

Building the clause needs a little care, because there are now two independent conditions. The present line appends "where x.acct_no = ..." directly, and a second condition needs "where" or "and" depending on whether the account is given. I move this into a small helper, getSerchWhere, which returns an empty string when nothing is filtered. The account value still passes through sqlText as it does now, and the new condition contains no request data at all.

Take a request with oper_flag 3 and acct_no "A001". Under the present lines it falls to the last branch and fails with HJ0002. Under the new ones the statement ends in where x.acct_no = 'A001' and u.cost_money is null. With an empty acct_no it ends in where u.cost_money is null. For oper_flag 1 with "A001", both the present and the new lines end in where x.acct_no = 'A001', and with an empty account neither appends anything.

The header comment says that any flag other than 1 and 2 raises HJ0002, which stops being true, so it has to mention the third operation. The error branch and its text stay as they are. One thing still has to be checked elsewhere: whether the request definition or a menu configuration restricts oper_flag before it gets here. The flag probably arrives as a plain number, given how proc compares it, but a client also has to know that it may send 3.

A test should seed three movements in the date range: one without a cost row, one with a cost of 120.50 and one with a cost of 0. Flag 1 must return all three and flag 3 only the first. Repeating flag 3 with an account that owns none of the uncosted movements should give no rows, which pins the combined condition. After a cost is stored for the first movement through flag 2, flag 3 should no longer list it. Finally, a flag of 4 must still be refused with HJ0002.

@@ -1,6 +1,7 @@
 /*
  * Maintains cost records for warehouse-receipt movements. proc parses the request, opens a shared
- * Statement, and sends oper_flag 1 to a query and 2 to a modify; any other flag raises HJ0002. The
+ * Statement, and sends oper_flag 1 to a query, 2 to a modify and 3 to the same query narrowed to
+ * movements that have no recorded cost yet; any other flag raises HJ0002. The
  * query merges current and historical storage movement rows of chosen transaction types in a date
  * range, tagging their source, and joins customer, variety and stored cost. The modify writes the
  * cost to stor_cost_part_flow by update-then-insert. For source "1" it first applies the change in
@@ -55,9 +56,11 @@
 		stmt = dbConn.createStatement();
 		
 		if(req5040.oper_flag == 1){//1为查询
-			doSerch();
+			doSerch(false);
 		} else if (req5040.oper_flag == 2){//2为修改
 			doModify();
+		} else if (req5040.oper_flag == 3){//3为查询未维护成本的流水
+			doSerch(true);
 		} else {
 			throw new GessException(GessErrCode.HJ0002, "报文接口中操作标识错误");
 		}
@@ -68,9 +71,10 @@
 
 	/**
 	 * 查询
+	 * @param bOnlyNoCost true时只查询未维护成本的流水
 	 * @throws SQLException，GessException，Exception
 	 */
-	private void doSerch() throws SQLException, GessException, Exception{
+	private void doSerch(boolean bOnlyNoCost) throws SQLException, GessException, Exception{
 		try {
 			
 			// Source tag "1" marks storage_flow rows and "2" marks his_m_storage_flow rows;
@@ -144,10 +148,8 @@
 					.append("stor_cost_part_flow u ")
 					.append("on x.effect_date = u.effect_date and x.seq_no = u.seq_no ").toString();
 			
-			// An empty account means no filter; the WHERE clause goes after the last join
-			// condition, so it filters the joined rows.
-			if(!req5040.acct_no.equals(""))
-			  sSql += "where x.acct_no = '" + sqlText(req5040.acct_no) + "'";
+			// The WHERE clause goes after the last join condition, so it filters the joined rows.
+			sSql += getSerchWhere(bOnlyNoCost);
 
 			CommUtil.WriteLog(1, sSql);
 			
@@ -157,6 +159,30 @@
 			// Database errors reach the caller as HJ6002 carrying the driver's message.
 			throw new GessException(GessErrCode.HJ6002, sqle.getMessage());
 		}		
+	}
+	
+	/**
+	 * 拼接查询的过滤条件
+	 * An empty account means no account filter. stor_cost_part_flow is left-joined as u, so
+	 * u.cost_money is null both when a movement has no cost row and when its row holds no
+	 * amount; a stored cost of 0 counts as recorded.
+	 * @param bOnlyNoCost true时只保留未维护成本的流水
+	 * @return the WHERE clause, or an empty string when nothing is filtered
+	 */
+	private String getSerchWhere(boolean bOnlyNoCost) {
+		String sWhere = "";
+		if(!req5040.acct_no.equals("")){
+			sWhere = "where x.acct_no = '" + sqlText(req5040.acct_no) + "'";
+		}
+		if(bOnlyNoCost){
+			if(sWhere.equals("")){
+				sWhere = "where ";
+			} else {
+				sWhere += " and ";
+			}
+			sWhere += "u.cost_money is null";
+		}
+		return sWhere;
 	}
 	
 	private void doModify() throws SQLException, GessException, Exception{
